When a ModuleDetail goes through a Parcel, the module, the style set and every item in the six lists are stored together with their full class name, and so is each watermark style, although the reader already knows which type comes next. This bloats the parcel, ties reading to class lookup by name, and leaves watermark as the one style section in a different format. The parcel should carry only field data and presence or count marks throughout. Callers must notice nothing: a null module or style set stays null, and null item lists and a null watermark list still come back empty.

ModuleDetail writes its tree in two formats at once. The outer writeToParcel uses writeParcelable for module and moduleStyles and writeList for moduleVideo, moduleLink, moduleClock, modulePhoto, moduleActor and modulePlot. Inside the style set, the actor and plot sections go out with writeTypedList, but watermark right after them goes out with writeList. Both generic calls make the data describe itself, which means a class name in front of each value. The typed calls leave that out and rely on the reader.

The self-description buys nothing here. The private constructor already knows that the third thing it reads is a list of ModuleVideoEntity, since it creates exactly that list before calling readList. So the name is written, read back, resolved to a class and used to find a CREATOR that the constructor could simply have named. For a list the cost repeats with every element, and a nested class name is a long string next to entries that are often only two or four short strings.

Size matters for this object because WowDetailFragment.newInstance takes a whole ModuleDetail, which probably ends up in the fragment's arguments and so in saved state. Parcels that cross a process boundary share a limited transaction buffer, and a module with many videos or actors spends a good part of its share on repeated names. I have no measurement of how close it gets to that limit and don't claim that it overflows. It is plainly waste all the same.

The second cost is weaker checking by the compiler. readList takes a raw List and a ClassLoader, so nothing ties the element type to the list being filled. Reading photos into the clock list compiles and only breaks later, where an element is used as a clock entry. With a typed read the CREATOR and the list share a type parameter, so pairing moduleClock with the photo CREATOR does not compile at all.

Take a small example. A detail has a module whose _module is "A", two links titled "Map" and "Shop", and null for modulePhoto. Today the module goes out as its class name followed by its five strings. moduleLink goes out as the count 2, and then each entry has a type tag, the class name, the title and the link. modulePhoto is the count -1. On reading, module has "A", moduleLink has two entries and modulePhoto is an empty ArrayList.

With the typed form, the same module is the number 1 followed by its five strings. moduleLink is the count 2, and each entry is a 1, the title and the link. modulePhoto is still -1. Reading gives the same object as before: "A", two links in the same order, and an empty photo list. Only the class names and type tags are gone from the middle.

Null handling is where a careless version of this goes wrong. The obvious typed reader is createTypedArrayList, which returns null when the count is -1. The present constructor promises that none of the six lists is null, and callers depend on it: WowDetailFragment calls moduleDetail.moduleLink.size() and moduleDetail.modulePhoto.isEmpty() directly on the lists. I therefore use readTypedList, which fills a list it is handed and leaves a fresh one empty when the count is -1. A small readEntities helper holds that pattern, so each of the six lists needs one call and none of them can forget the empty list.

The watermark list has the same promise, because its constructor also creates an ArrayList before readList. I read it through the same helper and keep that result. It does mean watermark still differs from its neighbours in one respect, since a null actor or plot list reads back as null. Making them agree would change what some caller receives, and that is a separate question. I leave a comment at the write so that the difference looks deliberate.

For the two single objects the platform has writeTypedObject and readTypedObject, but they only arrived with API 23, and the project's minimum version still has to be checked before anyone leans on them. A pair of private helpers does the same job on any version: writeEntity puts 0 for null, or 1 followed by the value's own writeToParcel, and readEntity returns null on 0 and otherwise hands the parcel to the CREATOR. A null moduleStyles is then a single 0 and returns as null, just as today's null marker gives null. The flags still reach both objects.

I could leave module and moduleStyles on writeParcelable, since they appear once each and the saving is small. I prefer to convert them as well. With them left over, the outer method would still mix two formats, and the next person would have to work out which read goes with which write. With everything typed there is one rule for the whole tree: the constructor names the types, and the order must match.

There is a price. Self-described data notices some mistakes at run time, because the wrong class eventually shows up as a cast failure. Typed data does not. ModuleClockEntity and ModulePhotoEntity are both three strings, so swapping those two reads in the constructor would have to swap their fields and CREATORs together to compile, and would then quietly put clock titles where image links belong. The style constructor already lives with this risk for its typed sections. I state it in a comment above the writes and keep the order exactly as it stands.

The layout of the parcel does change, so I ask who might hold an old one. The writer and the reader are both in this class, and parcels are not meant for lasting storage, so I expect both sides to be the same build. OlisAlarmReceiver.register takes a ModuleEntity and a ModuleClockEntity on their own, and alarm data can live longer than a screen. The fields each of those writes, and their order, are not touched. Their CREATOR fields also stay public, because anyone reading them with readParcelable still finds them by name. The comment on ModuleEntity's CREATOR says that the outer constructor does this lookup, which stops being true, so it needs new wording.

Several other comments describe the old mechanism and would mislead if left. The one on module speaks of writeParcelable, the one on the item lists says that writeList tags each element, and the watermark type's comment says that it is stored unlike its siblings. I bring these in line with the typed form and keep the parts about null and empty results, which still hold.

A test should fill every list with at least two distinct entries, write the detail to a parcel, reset the position, read it back through CREATOR and compare each field, so that a swapped pair shows up. Clock and photo entries need clearly different strings for that reason. A second case should leave everything null and expect a null module, a null moduleStyles and six empty lists. A third should use a style set with nothing in it and expect an empty watermark list with null actor and plot lists. It is also worth putting a marker integer after the detail and checking that it reads back, which proves that the reader consumes exactly what the writer produced.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Written with writeParcelable, so a null value comes back as null, and a set value is rebuilt
-     * through ModuleEntity's CREATOR.
+     * Written behind a presence mark, so a null value comes back as null, and a set value is
+     * rebuilt through ModuleEntity's CREATOR.
      */
     public ModuleEntity module;
     /**
@@ -32,8 +32,8 @@
      */
     public ModuleStylesEntity moduleStyles;
     /**
-     * This list and the five below are written with writeList, which tags each element with its
-     * class. After reading, a null list comes back as an empty ArrayList, not null.
+     * This list and the five below are written as typed lists, which hold only a count and each
+     * element's fields. After reading, a null list comes back as an empty ArrayList, not null.
      */
     public List<ModuleVideoEntity> moduleVideo;
     public List<ModuleLinkEntity> moduleLink;
@@ -90,8 +90,8 @@
         }
 
         /**
-         * readParcelable in the outer constructor finds this field by name, so it must stay
-         * public, static and named CREATOR.
+         * The outer constructor uses this field directly. readParcelable finds it by name when a
+         * ModuleEntity travels on its own, so it must stay public, static and named CREATOR.
          */
         public static final Parcelable.Creator<ModuleEntity> CREATOR = new Parcelable.Creator<ModuleEntity>() {
             @Override
@@ -407,8 +407,8 @@
         }
 
         /**
-         * Style pair for the watermark section. Unlike its siblings, it is stored with writeList,
-         * so each element is written with its class name and read back with this class's loader.
+         * Style pair for the watermark section. It is stored as a typed list like its siblings, but
+         * a null list of these reads back as an empty one.
          */
         public static class WatermarkEntity implements Parcelable {
 
@@ -463,10 +463,9 @@
             dest.writeTypedList(this.activity);
             dest.writeTypedList(this.actor);
             dest.writeTypedList(this.plot);
-            // watermark uses the generic writeList format, so it has to be read with readList
-            // rather than createTypedArrayList. Mixing the two formats would misalign every read
-            // after it.
-            dest.writeList(this.watermark);
+            // watermark has the same format, but it is read with readEntities, which turns a null
+            // list into an empty one.
+            dest.writeTypedList(this.watermark);
         }
 
         public ModuleStylesEntity() {
@@ -482,10 +481,8 @@
             this.activity = in.createTypedArrayList(ActivityEntity.CREATOR);
             this.actor = in.createTypedArrayList(ActorEntity.CREATOR);
             this.plot = in.createTypedArrayList(PlotEntity.CREATOR);
-            // readList only appends into a list it is given, so the empty ArrayList must exist
-            // first. A null watermark written earlier therefore reads back as an empty list.
-            this.watermark = new ArrayList<WatermarkEntity>();
-            in.readList(this.watermark, WatermarkEntity.class.getClassLoader());
+            // Unlike the sections above, a null watermark reads back as an empty list.
+            this.watermark = readEntities(in, WatermarkEntity.CREATOR);
         }
 
         public static final Parcelable.Creator<ModuleStylesEntity> CREATOR = new Parcelable.Creator<ModuleStylesEntity>() {
@@ -823,18 +820,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // module and moduleStyles go first with writeParcelable, which records each class name so
-        // readParcelable can find the matching CREATOR.
-        dest.writeParcelable(this.module, flags);
-        dest.writeParcelable(this.moduleStyles, flags);
-        // The six item lists follow in a fixed order, and the private constructor reads them back
-        // in the same sequence.
-        dest.writeList(this.moduleVideo);
-        dest.writeList(this.moduleLink);
-        dest.writeList(this.moduleClock);
-        dest.writeList(this.modulePhoto);
-        dest.writeList(this.moduleActor);
-        dest.writeList(this.modulePlot);
+        // No class name is recorded here. The private constructor names each type itself, so it
+        // must read in this same sequence. A wrong order can go unnoticed where two types share a
+        // layout, as the clock and photo entries do.
+        writeEntity(dest, this.module, flags);
+        writeEntity(dest, this.moduleStyles, flags);
+        dest.writeTypedList(this.moduleVideo);
+        dest.writeTypedList(this.moduleLink);
+        dest.writeTypedList(this.moduleClock);
+        dest.writeTypedList(this.modulePhoto);
+        dest.writeTypedList(this.moduleActor);
+        dest.writeTypedList(this.modulePlot);
+    }
+
+    /**
+     * Stores 0 for null, or 1 followed by the entity's own fields. The reader has to supply the
+     * matching CREATOR.
+     */
+    private static void writeEntity(Parcel dest, Parcelable entity, int flags) {
+        if (entity == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        entity.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeEntity stored, and returns null when the mark is 0.
+     */
+    private static <T> T readEntity(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0)
+            return null;
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list stored with writeTypedList. The result is never null, because readTypedList
+     * leaves the new list empty when a null list was written.
+     */
+    private static <T> List<T> readEntities(Parcel in, Creator<T> creator) {
+        List<T> entities = new ArrayList<T>();
+        in.readTypedList(entities, creator);
+        return entities;
     }
 
     public ModuleDetail() {
@@ -845,24 +873,16 @@
      * exactly the order writeToParcel wrote them.
      */
     private ModuleDetail(Parcel in) {
-        // A null module comes back as null, since writeParcelable stores a null marker in place of
-        // a class name.
-        this.module = in.readParcelable(ModuleEntity.class.getClassLoader());
-        this.moduleStyles = in.readParcelable(ModuleStylesEntity.class.getClassLoader());
-        // Each list is created empty before readList because readList only adds into a given list.
-        // As a result, none of the six lists is null after unparcelling.
-        this.moduleVideo = new ArrayList<ModuleVideoEntity>();
-        in.readList(this.moduleVideo, ModuleVideoEntity.class.getClassLoader());
-        this.moduleLink = new ArrayList<ModuleLinkEntity>();
-        in.readList(this.moduleLink, ModuleLinkEntity.class.getClassLoader());
-        this.moduleClock = new ArrayList<ModuleClockEntity>();
-        in.readList(this.moduleClock, ModuleClockEntity.class.getClassLoader());
-        this.modulePhoto = new ArrayList<ModulePhotoEntity>();
-        in.readList(this.modulePhoto, ModulePhotoEntity.class.getClassLoader());
-        this.moduleActor = new ArrayList<ModuleActorEntity>();
-        in.readList(this.moduleActor, ModuleActorEntity.class.getClassLoader());
-        this.modulePlot = new ArrayList<ModulePlotEntity>();
-        in.readList(this.modulePlot, ModulePlotEntity.class.getClassLoader());
+        // A null module or moduleStyles comes back as null.
+        this.module = readEntity(in, ModuleEntity.CREATOR);
+        this.moduleStyles = readEntity(in, ModuleStylesEntity.CREATOR);
+        // None of the six lists is null after unparcelling, even if it was null when written.
+        this.moduleVideo = readEntities(in, ModuleVideoEntity.CREATOR);
+        this.moduleLink = readEntities(in, ModuleLinkEntity.CREATOR);
+        this.moduleClock = readEntities(in, ModuleClockEntity.CREATOR);
+        this.modulePhoto = readEntities(in, ModulePhotoEntity.CREATOR);
+        this.moduleActor = readEntities(in, ModuleActorEntity.CREATOR);
+        this.modulePlot = readEntities(in, ModulePlotEntity.CREATOR);
     }
 
     /**
